In the file upload listener, the handling of a failed send is written out twice: once for an upload that ends without a usable result, and once for an exception while the uploaded file is being prepared or sent. The two copies must stay identical, and nothing enforces that. The log tag is likewise retyped in every log call, and the remote URL is read from the result again for each use. Please remove this repetition so that each of these is defined once. Status changes, posted updates, send calls, their order and the log output must all stay as they are.

When an upload ends, `onMediaPublishComplete` has two ways to fail. The `else` branch runs when the result is null or its `retCode` is not 0, and the `catch` block runs when something throws after a successful result. Both set `message.status` to `MessageStatus.Send_Failure`, call `model.postMessageUpdate(UiMessage(message))` and then call `model.sendMsg2(message, false, true)`. These are the same three statements in the same order, so they are one operation written twice. If someone later adjusts what a failed send does and touches only one branch, the message behaves differently depending on how the upload failed.

The smaller repetitions come from the same habit. The literal "消息重发-新发文件：" is the tag of all four `Log.d` calls, so a typo in one would silently drop that line from a filtered log. On the success path, `audioUrlResult.mediaURL` is read four times: for the log line, `uploadMedia.filePath`, `uploadMedia.fileUrl` and `content.remoteUrl`. All four are meant to be the same value, and a single local says that more directly than four property reads do.

I put the three failure statements into a private method, `failSend()`, and call it from both branches. Another option is to throw from the `else` case so that everything lands in the `catch`, but that would add the "上传失败" log line and a stack trace to ordinary upload failures, which print neither today. Folding both branches into a success flag checked at the end would also work, but it would separate the exception from the place where it is handled. A shared method leaves the branches as they are and only removes the copy. For the tag, a private constant in a companion object is enough, since nothing outside this class needs it.

The order inside the `catch` matters. Today it logs "上传失败", performs the three failure steps and only then calls `e.printStackTrace()`. I keep `failSend()` between those two calls, so if `sendMsg2` itself throws during failure handling, the stack trace of the first exception is still skipped, exactly as now. The `mediaUrl` local is assigned inside the `try`, so an exception raised while reading that property would still reach the same `catch`. I leave its type inferred, so its nullability is whatever the result type declares and the assignments accept the same values as before.

Take a result with `retCode` 0, `mediaURL` "report-1" and a null `fileSize`. Under the present code, `filePath` and `fileUrl` become "report-1", the `!!` on `fileSize` throws, and the `catch` marks the message `Send_Failure`, posts one update and calls `sendMsg2(message, false, true)` once. With the new code the two fields get "report-1" from the local, the same `!!` throws, and `failSend()` performs those steps once. For a result with `retCode` -1, the present `else` branch runs the three statements without logging "上传失败", and the new `else` branch runs the same three through `failSend()`, also without that line.

The progress callback changes only in its tag. For 50 of 200 bytes it computes 25 and logs "mediaURL-：25", and it does so both before and after, under the same tag text. No signature that a caller uses changes: the constructor and both overrides stay as they are, and the two new members are private.

A test should pin the failure path from each side: a null result, a non-zero `retCode`, and a zero `retCode` with a null `fileSize`. Each should end with the status `Send_Failure`, then one `postMessageUpdate`, then one `sendMsg2(message, false, true)`, in that order. A success case should check that `filePath`, `fileUrl` and `content.remoteUrl` all equal the result's `mediaURL`, and that `sendMsg2(message, true, true)` is the only send. These checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -22,7 +22,7 @@
 class FileMediaPublishListener(private val message: Message, private val uploadMedia: UploadMedia, private val fileSuffix: String, private val file: File, private val model: MessageViewModel) : UGCPublishTypeDef.IMediaPublishListener {
     override fun onMediaPublishProgress(uploadBytes: Long, totalBytes: Long) {
         val percent = (uploadBytes * 100 / totalBytes).toInt()
-        Log.d("消息重发-新发文件：", "mediaURL-：$percent")
+        Log.d(TAG, "mediaURL-：$percent")
         val uiMessage = UiMessage(message)
         uiMessage.progress = percent
         // The status becomes Sending only below 100 percent; at exactly 100, for example 4096 of
@@ -32,35 +32,44 @@
     }
 
     override fun onMediaPublishComplete(audioUrlResult: UGCPublishTypeDef.MediaPublishResult?) {
-        Log.d("消息重发-新发文件：", "retCode-：${audioUrlResult?.retCode}")
+        Log.d(TAG, "retCode-：${audioUrlResult?.retCode}")
         //打印发送文件日志
         LogMessage.log_sendMsg("文件发送结果：" + Gson().toJson(audioUrlResult))
         // The client entry is removed whatever the result, before success or failure is checked.
         ChatManager.Instance().ossClients.remove(message.msgUuid)
         if (audioUrlResult != null && audioUrlResult.retCode == 0) {
             try {
-                Log.d("消息重发-新发文件：", "mediaURL-：${audioUrlResult.mediaURL}")
-                uploadMedia.filePath = audioUrlResult.mediaURL
-                uploadMedia.fileUrl = audioUrlResult.mediaURL
+                val mediaUrl = audioUrlResult.mediaURL
+                Log.d(TAG, "mediaURL-：$mediaUrl")
+                uploadMedia.filePath = mediaUrl
+                uploadMedia.fileUrl = mediaUrl
                 uploadMedia.contentType = fileSuffix
                 // A null fileSize throws here and is handled by the catch below as a failed send.
                 uploadMedia.fileSize = audioUrlResult.fileSize!!
                 uploadMedia.localUrl = file.path
                 val content = FileMessageContent(uploadMedia)
-                content.remoteUrl = audioUrlResult.mediaURL
+                content.remoteUrl = mediaUrl
                 message.content = content
                 model.sendMsg2(message, true, true)
             } catch (e: Exception) {
-                Log.d("消息重发-新发文件：", "上传失败")
-                message.status = MessageStatus.Send_Failure
-                model.postMessageUpdate(UiMessage(message))
-                model.sendMsg2(message, false, true)
+                Log.d(TAG, "上传失败")
+                failSend()
                 e.printStackTrace()
             }
         } else {
-            message.status = MessageStatus.Send_Failure
-            model.postMessageUpdate(UiMessage(message))
-            model.sendMsg2(message, false, true)
+            failSend()
         }
     }
+
+    // Ends the send as failed. Shared by a failed upload and by an exception after a successful
+    // one, so that both leave the message in the same state.
+    private fun failSend() {
+        message.status = MessageStatus.Send_Failure
+        model.postMessageUpdate(UiMessage(message))
+        model.sendMsg2(message, false, true)
+    }
+
+    companion object {
+        private const val TAG = "消息重发-新发文件："
+    }
 }
